Building the alert dialog is harder to follow than it needs to be. `onCreateDialog` asks twice whether there is a title, once to pick the layout and again to fill it, so the two answers have to be kept in step by hand. The action that reports the user's confirmation is also written out separately for the OK button and for the yes button. Please tidy this so each decision is made in one place and the method reads as a short outline. Layouts, texts, button positions and callback behaviour must stay exactly as they are.

`onCreateDialog` currently does everything in a single run: it gets an inflater, picks a layout, hands the view to the builder, fills the view, adds buttons according to `dialogMode` and creates the dialog. None of that is wrong, but two things are said twice. The title is tested with `title == null` to choose between `simple_dialog_no_title` and `simple_dialog`, and a few lines later with `title != null` to set `dialog_title` and hide `progress_bar`. The two tests are the same question, separated by `builder.setView(view)`.

That separation is the real awkwardness. The existing comment says only the titled layout has the title and progress bar views, so the second block is safe only because its condition mirrors the first. If someone later changes the layout choice, for example to treat an empty title as no title, and misses the second test, `findViewById(R.id.dialog_title)` would return null on the untitled layout and `setText` would fail. Putting the inflation and the filling into one branch removes that dependency, and the comment then sits right where the titled layout is chosen.

The second repetition is the click handler. The neutral button in `PARAM_OK_DIALOG` and the negative button in `PARAM_YES_NO_DIALOG` carry the same lambda, which ignores its arguments and calls `submitCallback.onDialogSubmit()`. I want one `DialogInterface.OnClickListener` named `submitListener` that both cases share, which needs an import of `android.content.DialogInterface`. With the name in place, the switch says directly which button confirms. That helps here, because yes is the negative button and no is the positive one, which is easy to misread.

I also move the two halves into private methods, `createContentView` and `addButtons`. I could merge the title branches and stop there, but the method would still mix view filling with button wiring. With the helpers, `onCreateDialog` is builder, view, buttons, create. I don't want to go further and replace the switch with a table or a small class per mode: two cases with different button counts don't justify it. I also leave the empty handler on the no button alone, since it is used once and its comment already explains it.

One detail needs care when sharing the listener. Today a null `submitCallback` causes trouble only when the confirming button is pressed, because the lambda reads the field at that moment. The shared listener stays a lambda that reads the field on click, so that timing is the same. Copying the callback into a local and checking it up front would move the failure earlier, and that is not wanted. Creating the listener before the switch means it also exists for a mode that matches neither constant, but it is then attached to nothing, so such a dialog still gets no button.

Take a null title, the message "Delete?" and `PARAM_YES_NO_DIALOG`. Today the untitled layout is inflated, the second title test is false, "Delete?" goes into `dialog_message`, no lands on the positive button and yes on the negative one, and only yes calls the callback. Afterwards the null branch inflates the same layout and does nothing else, the message is set by the same line, and the buttons are the same, with yes using `submitListener`. With the title "Warning" and `PARAM_OK_DIALOG`, both versions inflate `simple_dialog`, show "Warning", set `progress_bar` to `View.GONE` and add one neutral OK button that calls the callback.

The one shift in order is that the view is now filled before it reaches `setView` rather than after. The builder is given the same view object either way, and the dialog is only created at the end, so the user sees no difference. `UtilsUi` constructs the dialog with a title, content, a mode value and a callback, and nothing about that call is affected, because both new methods are private.

A test should pin the behaviour rather than the structure. It should cover a dialog with a title and one without, checking the message in both and the hidden progress bar in the titled one. For the buttons, it should check that OK and yes each call the callback exactly once, that no never does, and that an unknown mode shows no buttons. An empty but non-null title is worth a case too: it takes the titled layout today and must keep doing so.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -50,36 +51,48 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        builder.setView(createContentView(getActivity().getLayoutInflater()));
+        addButtons(builder);
+        return builder.create();
+    }
+
+    /**
+     * Inflates the layout with or without a title area and fills in the texts.
+     */
+    private View createContentView(LayoutInflater inflater) {
         View view;
-        if (title == null)
+        if (title == null) {
             view = inflater.inflate(R.layout.simple_dialog_no_title, null);
-        else
+        } else {
+            // Only the titled layout has the title and progress bar views touched here.
             view = inflater.inflate(R.layout.simple_dialog, null);
-        builder.setView(view);
-        // Only the titled layout has the title and progress bar views touched here.
-        if (title != null) {
             ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        return view;
+    }
+
+    /**
+     * Adds the buttons that belong to the dialog mode.
+     */
+    private void addButtons(AlertDialog.Builder builder) {
+        // Shared by the confirming button of either mode.
+        DialogInterface.OnClickListener submitListener = (dialogInterface, i) ->
+                submitCallback.onDialogSubmit();
 
         // Any mode value other than the two constants adds no button at all.
         switch (dialogMode) {
             case PARAM_OK_DIALOG:
-                builder.setNeutralButton(R.string.ok, (dialogInterface, i) ->
-                        submitCallback.onDialogSubmit());
+                builder.setNeutralButton(R.string.ok, submitListener);
                 break;
             case PARAM_YES_NO_DIALOG:
                 // The "no" label sits on the positive button and "yes" on the negative one. Only
                 // "yes" calls the callback, while "no" simply closes the dialog.
                 builder.setPositiveButton(R.string.no, (dialogInterface, i) -> {
                 });
-                builder.setNegativeButton(R.string.yes, (dialogInterface, i) ->
-                        submitCallback.onDialogSubmit());
+                builder.setNegativeButton(R.string.yes, submitListener);
                 break;
         }
-        return builder.create();
     }
 }
